The 3x3 digging procedure only copes with whole-number coordinates boxed as Integer or Double. A Long or Float coordinate crashes it with a ClassCastException. A fractional negative coordinate is truncated toward zero, which can make a "neighbour" land on the centre column instead of beside it. NaN, infinite or out-of-range values quietly turn into bogus block positions.

Any numeric coordinate should resolve to the block that contains it, so the ring is always the true eight neighbours. Coordinates that cannot name a block should be rejected with a warning, just as a missing dependency is.

Right now each coordinate is read with a two-way test. If the value is an Integer it is widened to double. Otherwise it is cast to Double and unboxed. Later, every cell position is built as (int)(x ± 1), (int)(y ± 1) and (int)(z ± 1), with (int) x, (int) y and (int) z as the centre. The existing comment already limits its promise to "whole-number inputs". That is exactly where the weakness lies: the code is correct only when the caller happens to pass an Integer or a Double that is integral or non-negative.

Three separate problems follow from that. First, any other Number subclass, such as Long or Float, fails the Integer test and then fails the Double cast, so the call dies with a ClassCastException instead of logging. Second, the (int) cast truncates toward zero rather than flooring, so negative fractional inputs misplace the ring. Third, NaN becomes 0 under (int), and infinities or huge values saturate to Integer.MAX_VALUE or MIN_VALUE. When a value saturates, (int)(x + 1) or (int)(x - 1) can collapse onto the centre.

A concrete case is z = -0.5 in the WEST/EAST plane. Today (int)(z + 1) is (int) 0.5, which is 0. (int)(z - 1) is (int) -1.5, which is -1. The centre handed to the drop call is (int)(-0.5), which is also 0. So the "z + 1" neighbour is the centre column itself, and the real neighbour on the positive side is never touched. The block that actually contains -0.5 is -1, and its neighbours are 0 and -2. Once the coordinate is floored first, z becomes -1.0. The cells become 0 and -2, the centre becomes -1, and every (int) cast after that is exact.

I can fix this without rewriting all twenty-four cell blocks. If x, y and z are floored once, right where they are read, then each later (int)(x + 1) is an exact conversion of a whole double, and truncation and flooring agree. Reading through Number.doubleValue() accepts Integer, Long, Float, Double and the rest in one expression. For Integer this gives the same double the current widening gives, so the item's call keeps producing exactly the same positions, and the test's call with 0, 64 and 0, which has no world key, still stops at the world check. Swapping every (int) for a floor call at each use site would also work. It would touch dozens of lines for no gain, and it would still leave the type problem unsolved.

Invalid values need a home in the existing validation sequence. The method already checks keys in a fixed order and stops at the first failure. I add a second check for each coordinate, straight after its null check, so the order becomes x present, x usable, y present, y usable, and so on. A value that is not a Number, or that is NaN, infinite, or too far out to leave room for its ±1 neighbours in int range, logs a warning naming the key and returns before anything is read from the world. The warning follows the existing "... dependency x for procedure DiamondExtratoolBlockDestroyedWithTool!" wording, with "Invalid" in place of "Failed to load", so the two cases stay distinguishable in the log.

The range test sits in a small private static helper so the three checks don't repeat the arithmetic. It accepts a value d only when d >= Integer.MIN_VALUE + 1 and d < Integer.MAX_VALUE. The floor of such a d lies between MIN_VALUE + 1 and MAX_VALUE - 1, so both floor(d) - 1 and floor(d) + 1 fit in an int and cannot saturate onto the centre. NaN fails both comparisons and the infinities fail one, so no separate isFinite test is needed. The helper is private, and no existing name changes.

The entity, itemstack and world casts are left as they are. The task is about coordinates, and those casts still throw ClassCastException on a wrong type. The comment above the casts currently says "These casts are unguarded", which would now be false for x, y and z, so I narrow it to the three non-coordinate casts. I also rewrite the comment that describes truncation toward zero, so it explains that the casts are exact because the coordinates were floored. The z = -0.5 example goes there alongside the existing z = 5 and z = -5 ones, whose results don't change. The class header's statement that all six dependencies must be present and non-null also needs the extra requirement on the coordinates.

Other edge cases behave as follows. A Long such as 7L now gives 7.0 instead of throwing. A Float such as 3.0f gives 3.0. A Double of 10.7 becomes block 10, which truncation already gave, so positive inputs are unaffected. A value like 3e9 or Double.NaN now produces one warning and no world access, whereas today it breaks blocks around a nonsense position. A key mapped to null still returns silently, as before, because the new check runs only after the null check has passed.

A test should pin down four things. Integer coordinates still clear the same ring as today. A Long or Float coordinate clears that same ring without throwing. A negative fractional centre such as z = -0.5 clears the cells at 0 and -2, not at 0 and -1. A NaN or out-of-range coordinate leaves the world untouched. The existing call with integer 0, 64 and 0 needs no change.

@@ -1,7 +1,9 @@
 /*
  * Extends a block break into a 3x3 ring of neighbours when the held stack carries any level of
  * OrganicsModEnchantments.DIGGING. The caller supplies entity, itemstack, x, y, z and world in the
- * dependency map, and all six must be present and non-null before anything happens. The entity's
+ * dependency map, and all six must be present and non-null before anything happens. Each of x, y
+ * and z may be any Number; it is floored to the block that contains it and must leave room for its
+ * neighbours one step either way within int range. The entity's
  * m_146909_ value chooses between a horizontal layer and a vertical plane. For a plane, its
  * m_6350_ direction chooses which horizontal axis stays fixed. Each of the eight cells is then
  * tested and broken on its own, with nothing carried from one cell to the next.
@@ -54,30 +56,45 @@
 				OrganicsMod.LOGGER.warn("Failed to load dependency x for procedure DiamondExtratoolBlockDestroyedWithTool!");
 			return;
 		}
+		// A coordinate that is not a number, is NaN or infinite, or lies too far out for its
+		// neighbours to fit in an int is rejected here, before the world is read.
+		if (!isBlockCoordinate(dependencies.get("x"))) {
+			OrganicsMod.LOGGER.warn("Invalid dependency x for procedure DiamondExtratoolBlockDestroyedWithTool!");
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				OrganicsMod.LOGGER.warn("Failed to load dependency y for procedure DiamondExtratoolBlockDestroyedWithTool!");
 			return;
 		}
+		if (!isBlockCoordinate(dependencies.get("y"))) {
+			OrganicsMod.LOGGER.warn("Invalid dependency y for procedure DiamondExtratoolBlockDestroyedWithTool!");
+			return;
+		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				OrganicsMod.LOGGER.warn("Failed to load dependency z for procedure DiamondExtratoolBlockDestroyedWithTool!");
 			return;
 		}
+		if (!isBlockCoordinate(dependencies.get("z"))) {
+			OrganicsMod.LOGGER.warn("Invalid dependency z for procedure DiamondExtratoolBlockDestroyedWithTool!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				OrganicsMod.LOGGER.warn("Failed to load dependency world for procedure DiamondExtratoolBlockDestroyedWithTool!");
 			return;
 		}
-		// These casts are unguarded, so a value of the wrong type throws ClassCastException here
-		// instead of being logged like a missing key.
+		// The entity, itemstack and world casts are unguarded, so a value of the wrong type throws
+		// ClassCastException here instead of being logged like a missing key.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// An Integer is widened to double, and anything else is cast to Double and unboxed. A Long
-		// or Float value therefore throws ClassCastException rather than converting.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is accepted and floored to the block that contains it. Every (int) cast
+		// below then converts a whole value exactly, so the cells are always the true neighbours.
+		// An Integer gives the same value as before.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// Reads go through LevelAccessor for any world kind; only the breaking below needs the Level
 		// cast.
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
@@ -114,9 +131,9 @@
 							world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
 						}
 					}
-					// The (int) casts truncate toward zero, so whole-number inputs map straight to
-					// neighbours. For example, z = 5 gives cells at 6 and 4, and z = -5 gives -4
-					// and -6.
+					// The coordinates were floored on entry, so the (int) casts are exact. For
+					// example, z = 5 gives cells at 6 and 4, z = -5 gives -4 and -6, and z = -0.5
+					// is taken as block -1 and gives 0 and -2.
 					if ((Items.f_42390_.m_8096_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))))
 							&& ((world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1)))).m_60734_() != Blocks.f_50752_)) {
 						if (world instanceof Level) {
@@ -351,4 +368,15 @@
 			}
 		}
 	}
+
+	/**
+	 * True for a number whose floor, and that floor plus or minus one, all fit in an int. NaN and
+	 * the infinities fail the comparisons and are rejected.
+	 */
+	private static boolean isBlockCoordinate(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		double d = ((Number) value).doubleValue();
+		return d >= Integer.MIN_VALUE + 1 && d < Integer.MAX_VALUE;
+	}
 }
